Order car cards are hard to follow with a screen reader. The card body has no spoken summary set in code, and the bottom button announces only its own label, so several cards in one conversation offer buttons that sound identical.

The body of each card should be announced as one phrase made of the card title, the product title and the price. The bottom button should say its label followed by the product it belongs to. Parts that are blank should be left out of the phrase without stray punctuation. What is drawn on screen and what a tap does should stay as they are.

The row binds three texts, the product title, the price and the card title, and then attaches click actions to vContainer and btnSelect. In these lines nothing is written for a screen reader. The body becomes a clickable view, so an accessibility service treats it as one target, but what gets spoken for it is whatever the service gathers from the views inside, in layout order. The button is its own target and is spoken as its text alone.

The button is the worse of the two. Take a card titled "Order car" for "Blue sedan" at "128,000" with a button labelled "Select", followed by another card for "Red coupe" with the same label. With the present lines, someone moving between controls hears "Select" twice and has to step back into each card to learn which product is meant. With the new lines the first button says "Select, Blue sedan" and the second says "Select, Red coupe". The first body says "Order car, Blue sedan, 128,000".

I want the descriptions built from the text views, not from cardBean a second time. Right after setText, getText returns what is on screen, so the spoken and the drawn content come from the same place. It also frees me from assuming the exact type the bean getters return, and a null text handed to setText comes back as an empty sequence. Another way would be a static description in the layouts, but the product differs per message, so a fixed string cannot do this job.

Placement matters because the binding runs inside a try whose catch only logs. I put the body description directly after the third setText, before any action is wired, so a failure while attaching an action does not cost the card its description. For the button, the description goes between its setText and its setOnClickAction call, for the same reason. If one of the three earlier setText calls fails, the description is not refreshed, which matches how the remaining texts are already left alone in that case.

Blank parts need care. If the price is an empty string, plain concatenation would give "Order car, Blue sedan, " with a dangling separator. The joining helper trims each part and skips it when nothing is left, so the result is "Order car, Blue sedan". When every part is blank it returns null, and setContentDescription(null) puts the view back to default behaviour, which is better than an empty description. A button with a blank label but a known product would be announced by the product title alone, which still says more than silence.

The button description is only set in the branch where the bottom button object exists, the same branch that sets its label. A card without that object keeps its button exactly as today. I leave visibility and enabled state out of this, since the need here is only about what is spoken. The two click actions receive the same arguments as before, and no displayed text changes.

One assumption deserves a check on a device. The body description replaces the text a service would collect from inside vContainer, so this works best if the three text views sit within that container. That is probably so, but both the sent and the received layout should be looked at. If the card title were outside it, the title would be heard once by itself and again in the summary, which is repetitive but not wrong.

A test should bind a card with all three texts and a button, then compare the content descriptions of vContainer and btnSelect with the full phrases above. A second case with an empty price should pin that no trailing separator remains. A third should bind a card with no bottom button and assert that btnSelect gets no new description. It is also worth asserting that the visible label is still just "Select", so that the spoken phrase never leaks into the drawn text.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat card for content whose template id is 20. It inflates a sent or received layout
  * and binds the image, product title, price and card title from the parsed card data. It also
- * wires click actions on the card body and on its bottom button. onSetUpView relies on the view
- * fields bound in onFindViewById.
+ * wires click actions on the card body and on its bottom button, and gives both of them spoken
+ * descriptions for screen readers. onSetUpView relies on the view fields bound in
+ * onFindViewById.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
@@ -24,6 +25,9 @@
 public class OrderCarRow extends BaseCardRow {
 
     private static final String TAG = "OrderCarRow";
+
+    // Screen readers make a short pause at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     View vContainer;
     ImageView imgProduct;
@@ -80,6 +84,9 @@
                txtProductTitle.setText(cardBean.getCarTitle().getText());
                 txtPrice.setText(cardBean.getPrice().getText());
                 txtCardTitle.setText(cardBean.getTitle().getText());
+                // Done before the actions are wired, so a failure there does not cost the card
+                // its description.
+                describeCardBody();
 
                 // The card body becomes clickable only when the card data carries an action. The
                 // bottom button gets its text and its own action together, and only when the
@@ -90,6 +97,7 @@
                 }
                 if(cardBean.getBottomBtn() != null){
                     btnSelect.setText(cardBean.getBottomBtn().getText());
+                    describeBottomButton();
                     setOnClickAction(cardBean.getBottomBtn().getAction(), contentBean, btnSelect);
                 }
             }
@@ -98,4 +106,40 @@
         }
         updateSendState();
     }
+
+    /**
+     * Lets a screen reader announce the card body as one phrase: card title, product title, price.
+     */
+    private void describeCardBody() {
+        vContainer.setContentDescription(joinSpoken(
+                txtCardTitle.getText(), txtProductTitle.getText(), txtPrice.getText()));
+    }
+
+    /**
+     * Adds the product title to the spoken button label, because the buttons of several cards in
+     * one conversation can carry the same text.
+     */
+    private void describeBottomButton() {
+        btnSelect.setContentDescription(joinSpoken(
+                btnSelect.getText(), txtProductTitle.getText()));
+    }
+
+    /**
+     * Joins the parts that are not blank. Returns null when nothing is left, which puts a view
+     * back to its default announcement.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
 }
